Every representation reports no cache key, so segment data is always cached under the resolved request URL. For single-file representations this is fragile. When the same media is later served from a different base URL, through a different CDN path, or with changing query tokens, the cached bytes are no longer found and the file is downloaded again.

Parsers and apps should be able to give a single-segment representation a stable cache key. Segmented representations must keep keying each segment by its URL. Existing construction must behave exactly as it does now.

Both concrete subclasses of Representation implement getCacheKey by returning null, and the abstract declaration carries no documentation of what a non-null answer would mean. The request-building code in the program reads representation.getCacheKey() and resolves the first base URL against the ranged URI. It probably does that resolution only as the fallback when the key is null. With the key always null, every cached range is identified by a URL, and the hook exists without anything able to fill it.

That matters most for SingleSegmentRepresentation. Its whole media is one file, and its constructor already treats the first entry of the base URL list as that file's location. A URL is a poor identity for such a file. Query tokens, host changes or a switch between equivalent base URLs all produce a new key for the same bytes. A caller that knows a stable identity for the file, such as a content id plus format, has no way to hand it to the representation today.

IndexedRepresentation is different and must stay as it is. Its media is split into many segments, and getCacheKey is a single value per representation. If that one value were used as the key for every segment request, the segments would overwrite one another in the cache, and reads would return the wrong bytes. So for the indexed kind null is the correct answer, not a gap. What is missing there is only the explanation, so the next reader does not "fix" it. I will document that on the class and next to its getCacheKey.

For the single-segment kind I will add a second constructor that takes an extra String cacheKey. The existing six-argument constructor will delegate to it with null. The key lives in a new public final field on SingleSegmentRepresentation, and its getCacheKey returns that field. Callers that build representations the way they do today get null back, exactly as now. The request path then resolves the URL as before, so nothing observable changes for them.

I considered putting the key on the base class, with a new base constructor parameter. The code argues against that. The base class cannot know whether its subclass is segmented. A key stored there would invite the indexed subclass to return it, which is the collision described above. Keeping the field on the one subclass where it is meaningful makes the wrong use impossible, not merely documented. Changing the existing constructors' signatures is also out, since other code builds these objects with six arguments. An overload keeps every present call compiling.

Parsers usually hold a segment base of the general type and then pick a subclass by looking at it. If a key is to be passed through, that choice would have to be repeated at every call site. So I will add two static newInstance methods on Representation. One takes the same six arguments as the constructors, and one adds the cacheKey. The general one tests the segment base. A ZA0.e becomes a SingleSegmentRepresentation that receives the key. A ZA0.a becomes an IndexedRepresentation, and the key is deliberately not used. Anything else, including null, raises IllegalArgumentException with a message naming the segment base.

The order of the instanceof checks only matters if one of those nested types extends the other. The two constructors take them as separate parameter types, so they are probably unrelated siblings under ZA0, but that still has to be checked. If ZA0.a turned out to extend ZA0.e, the single-segment branch would catch indexed bases, and the order would have to flip.

Quietly ignoring a key for indexed bases is a choice I want written down in the factory's documentation. The alternative is to throw when a key accompanies a ZA0.a. A manifest parser will typically have a key available for every representation, whether or not it is segmented. Making it branch just to avoid an exception pushes the segmentation decision back out to the caller, which is what the factory exists to hide. Ignoring the key matches the rule that segmented media is keyed per segment URL, and the documentation states it.

Validation: an empty key is never a useful identity. Two unrelated single-file representations both given an empty key would share one cache entry. So the new constructor checks, with Assertions.checkArgument as the base class already does for its list, that the key is either null or non-empty. null remains the way to say "no key". The check runs after the super call, because Java requires super first. The field is assigned right after it. If anything reached during the superclass constructor asked this object for its key, it would see null, which is exactly what it sees today.

Two concrete cases. A SingleSegmentRepresentation built with the six-argument constructor, or through newInstance without a key, returns null from getCacheKey. That is today's answer, and the request for it is keyed by the resolved URL as before. The same representation built with the key "video-720p" returns "video-720p". Moving the file to another base URL then keeps the same cache identity. Passing an empty string as the key throws IllegalArgumentException from checkArgument, where today there is no way to pass a key at all. Calling newInstance with a ZA0.a base and the key "video-720p" yields an IndexedRepresentation whose getCacheKey is still null.

Nothing else in the class changes. The parsed first URL, the indexRange2 computation and the fallback ue index in the single-segment constructor stay where they are, and the indexed delegation methods are untouched. The base constructor and its fields are untouched as well. The abstract getCacheKey gains documentation stating the contract: a non-null value identifies the representation's entire media in a cache, and null means requests are keyed by their resolved URI.

Tests should pin down several things. The old constructor and the keyless factory both give null keys. A supplied key comes back unchanged from a single-segment representation. An empty key is rejected. The factory returns the right subclass for each kind of segment base, and rejects null or any other kind with IllegalArgumentException. An indexed representation reports null even when a key was offered. Together these cover the compatibility promise and the collision guard.

Callers that want the benefit need updating separately. The manifest parsing code has to start passing a key, probably through newInstance. The request factory probably already prefers a non-null key over the resolved URL, but that fallback order still has to be confirmed before relying on the new key in practice.

@@ -15,6 +15,12 @@
     public final ru0 indexRange;
     public final long durationUs;
 
+    /**
+     * A representation whose media is split into several segments described by an index.
+     * It never carries a cache key of its own: one key shared by every segment would make
+     * the segments overwrite each other in a cache, so each segment request is keyed by
+     * its resolved URI instead.
+     */
     public static final class IndexedRepresentation extends Representation implements pp {
         public final ZA0.a rangeIndex;
 
@@ -81,6 +87,7 @@
 
         @Override
         public final String getCacheKey() {
+            // Segments are keyed by their own URI; see the class documentation.
             return null;
         }
 
@@ -95,12 +102,30 @@
         }
     }
 
+    /**
+     * A representation whose whole media is a single file. It may carry a cache key that
+     * identifies that file independently of the URL it is fetched from.
+     */
     public static final class SingleSegmentRepresentation extends Representation {
         public final ru0 indexRange2;
         public final ue index;
+        /** Stable cache identity of the media file, or null to key requests by their URI. */
+        public final String cacheKey;
 
         public SingleSegmentRepresentation(Format format, List list, ZA0.e segmentBase, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+            this(format, list, segmentBase, arrayList, arrayList2, arrayList3, null);
+        }
+
+        /**
+         * Creates a single-segment representation with an optional cache key.
+         *
+         * @param cacheKey a non-empty key identifying the media file in a cache, or null to
+         *     key requests by their resolved URI.
+         */
+        public SingleSegmentRepresentation(Format format, List list, ZA0.e segmentBase, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String cacheKey) {
             super(format, list, segmentBase, arrayList, arrayList2, arrayList3);
+            Assertions.checkArgument(cacheKey == null || !cacheKey.isEmpty());
+            this.cacheKey = cacheKey;
             Uri.parse(((gc) list.get(0)).a);
             long length = segmentBase.e;
             this.indexRange2 = length <= 0 ? null : new ru0(segmentBase.d, length, null);
@@ -109,7 +134,7 @@
 
         @Override
         public final String getCacheKey() {
-            return null;
+            return this.cacheKey;
         }
 
         @Override
@@ -123,11 +148,39 @@
         }
     }
 
+    /**
+     * Returns a key identifying this representation's entire media in a cache, or null if
+     * requests for it should be keyed by their resolved URI.
+     */
     public abstract String getCacheKey();
 
     public abstract pp getIndex();
 
     public abstract ru0 getIndexRange();
+
+    /**
+     * Creates the representation matching the kind of {@code segmentBase}, without a cache key.
+     */
+    public static Representation newInstance(Format format, List list, ZA0 segmentBase, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+        return newInstance(format, list, segmentBase, arrayList, arrayList2, arrayList3, null);
+    }
+
+    /**
+     * Creates the representation matching the kind of {@code segmentBase}.
+     *
+     * @param cacheKey a non-empty cache key, or null. It is used only for single-segment
+     *     representations; indexed representations always key segments by their URI.
+     * @throws IllegalArgumentException if {@code segmentBase} is of an unsupported kind.
+     */
+    public static Representation newInstance(Format format, List list, ZA0 segmentBase, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String cacheKey) {
+        if (segmentBase instanceof ZA0.e) {
+            return new SingleSegmentRepresentation(format, list, (ZA0.e) segmentBase, arrayList, arrayList2, arrayList3, cacheKey);
+        }
+        if (segmentBase instanceof ZA0.a) {
+            return new IndexedRepresentation(format, list, (ZA0.a) segmentBase, arrayList, arrayList2, arrayList3);
+        }
+        throw new IllegalArgumentException("Unsupported segment base: " + segmentBase);
+    }
 
     public Representation(Format format, List list, ZA0 segmentBase, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         Assertions.checkArgument(!list.isEmpty());
